The spot buttons under the gallery are described twice: once where listeners are attached in onCreate and again in a long chain of id checks in the click handler, each repeating the language test. The two lists must be kept in step by hand. Buttons 04, 06 and 08 have a record only under zh-tw. In other languages they stay enabled with no listener, so they look tappable but do nothing.

Each button's zh-tw and other-language record should be declared in one place. Wiring and clicks should both come from that one declaration. A button with no record for the current language should be shown as disabled. The records opened under zh-tw and for the shared buttons must not change.

Today the activity wires nine ImageButtons in two separate ways. Buttons 01, 02, 03, 05, 07 and 09 get a listener unconditionally. Buttons 04, 06 and 08 get one only inside an if that checks language.equals("zh-tw"). Every button receives its own new onButtonClick instance. The listener then walks an if/else-if chain over view.getId(). For a shared button it repeats the same zh-tw test to pick between two s_id strings. For 04, 06 and 08 it passes a single fixed s_id.

So the knowledge of which button maps to which record is split between onCreate and onClick. Adding a tenth button, or giving button 06 an English record, means touching both places and getting the language condition right in each.

There is also a visible gap. Under any language other than zh-tw, buttons 04, 06 and 08 stay in the layout and stay enabled, but nothing is attached to them. A tap probably still shows whatever pressed state the button drawable has and then silently does nothing. To a user that looks like a broken link rather than an unavailable one.

The wiring code also gives no sign that these buttons are deliberately inert. Their silence depends entirely on the if-block in onCreate, and the click chain still has branches for them that simply never run in those languages.

The fix I want is one declaration per button. Each entry holds the view id, the s_id used under zh-tw and the s_id used otherwise, with null meaning the Scenic table has no record for that language. I'll make this a small private static nested class with three final fields and one method. That method takes the language string and returns the matching s_id. A static array of nine instances holds the same numbers the chain holds today: 17/132, 42/143, 51/152, 88/null, 92/193, 94/null, 100/201, 99/null and 41/142.

Putting the language test inside that method keeps the case-sensitive equals against "zh-tw" exactly as it is now. I'm keeping it in one spot instead of nine.

I also considered a plain Object[][] table, because that would need no new type. It would force casts on every read, and it would not let me keep the language choice next to the data. A Map from id to s_id built in onCreate would have to be rebuilt per language and would still need the null convention. The nested class is the smallest thing that reads clearly and keeps the same Java level the file already uses.

With the table in place, onCreate loops over it once. For each entry it finds the ImageButton by id. If the entry has an s_id for the current language, the button gets the listener. Otherwise the button is disabled with setEnabled(false), so it no longer takes taps and can show its disabled state if its drawable has one.

One onButtonClick instance is enough for all buttons, because the listener never carried any per-button state; it only dispatched on the view id. Sharing it does not change what a tap does.

onClick becomes a loop over the same table. It finds the entry whose id equals view.getId(), asks it for the s_id for the current language, and calls startScenicActivity if that is non-null. A view id that matches no entry still does nothing, as the chain did when no branch matched. The null check in onClick can never fail for a wired button, because only buttons with an s_id get the listener. I still keep it, so a later change to the wiring can never send a null into the rawQuery selection arguments.

Two examples make the equivalence concrete. Under zh-tw, tapping pearl_content_btn01 today takes the first branch and calls startScenicActivity("17"). After the change, the table entry for btn01 returns "17" for zh-tw and the same call happens. Under any other language, tapping pearl_content_btn07 today yields "201". The entry for btn07 returns its other-language value "201".

The behaviour that does change is limited to buttons 04, 06 and 08 outside zh-tw. Today they are enabled, clickable-looking and inert. After the change they are explicitly disabled. Under zh-tw those three are wired as before and open "88", "94" and "99" respectively.

startScenicActivity itself is untouched, so the database lookup, the ScenicModel contents and the extras on the Intent stay the same. startShopActivity is also untouched.

Other pieces of the file must move with this. The class-level comment says onButtonClick chooses between two s_id values for shared buttons. The comment on the language field says every click branch compares it to "zh-tw". The comment on onButtonClick describes the id chain. All three become false once the chain is gone, so each needs to describe the table instead.

The language field's comment should now also say that it must be set before the buttons are wired, not merely before a listener fires. The wiring loop reads it in onCreate, and it already comes after the getString assignment there. I'll keep the loop at the end of onCreate, where the old wiring block sits, so that ordering holds.

Callers elsewhere only refer to the activity class itself when launching it from the pearl menu. Neither the new nested class nor the array is visible outside, and no public name changes.

The R.id values used in the static array are read when the class initialises. That happens before onCreate runs, and since they are resource constants that is fine whether or not the build marks them final.

One edge case is a layout that lacks one of the nine button ids. The old code would have thrown on the setOnClickListener call for that button, except for 04, 06 and 08 outside zh-tw, which it never looked up; the new loop looks up all nine and throws on any missing one, so I'm not masking anything there.

Another is a language string that differs only in case from "zh-tw". The old chain treated it as "other language" everywhere, and the shared method does the same, so the records chosen don't shift.

A test should pin down the mapping rather than the loop. For zh-tw, every one of the nine buttons resolves to the s_id the old chain produced. For a non-zh-tw language, the six shared buttons resolve to 132, 143, 152, 193, 201 and 142. Buttons 04, 06 and 08 should resolve to null and be found disabled after onCreate. An instrumentation check can then tap btn02 under each language and assert that the started Intent carries a model whose s_id is 42 or 143.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen with a three-page swipeable image gallery and a row of image buttons, each
  * of which opens a scenic-spot detail screen for a fixed record. onCreate reads the language
- * string once, builds the gallery and wires the buttons. For shared buttons, onButtonClick uses
- * that language to choose between two s_id values and passes the result to startScenicActivity.
+ * string once, builds the gallery and wires the buttons from SPOT_BUTTONS, a single table of
+ * button ids with their zh-tw and other-language s_id values; a button with no s_id for the
+ * current language is disabled. onButtonClick looks the tapped button up in the same table and
+ * passes the s_id for the current language to startScenicActivity.
  * That method reads the matching Scenic row from the bundled Hualien.db into a ScenicModel and
  * starts ScenicContentFragment with it. OnTouch uses the scroll view found in onCreate to control
  * whether it intercepts touches while the gallery is dragged.
@@ -41,8 +43,9 @@
 	 */
 	private Pearl09Fragment context = this;
 	/**
-	 * Assigned once in onCreate from a string resource; every click branch compares it to "zh-tw"
-	 * with a case-sensitive equals, so it must be set before any listener can fire.
+	 * Assigned once in onCreate from a string resource; SpotButton.sidFor compares it to "zh-tw"
+	 * with a case-sensitive equals, both when the buttons are wired and on every click, so it must
+	 * be set before the buttons are wired.
 	 */
 	private String language;
 	/**
@@ -61,6 +64,42 @@
 	 */
 	private AssetsDatabaseManager dbManager = null;
 	private SQLiteDatabase db = null;
+
+	/**
+	 * One spot button: its view id, the s_id opened under zh-tw and the s_id opened in any other
+	 * language. A null s_id means the Scenic table holds no record for that button in that
+	 * language.
+	 */
+	private static class SpotButton {
+		final int viewId;
+		final String zhTwSid;
+		final String otherSid;
+
+		SpotButton(int viewId, String zhTwSid, String otherSid) {
+			this.viewId = viewId;
+			this.zhTwSid = zhTwSid;
+			this.otherSid = otherSid;
+		}
+
+		String sidFor(String language) {
+			return language.equals("zh-tw") ? zhTwSid : otherSid;
+		}
+	}
+
+	/**
+	 * The only place that maps spot buttons to records; both the wiring in onCreate and the
+	 * dispatch in onButtonClick read it.
+	 */
+	private static final SpotButton[] SPOT_BUTTONS = {
+			new SpotButton(R.id.pearl_content_btn01, "17", "132"),
+			new SpotButton(R.id.pearl_content_btn02, "42", "143"),
+			new SpotButton(R.id.pearl_content_btn03, "51", "152"),
+			new SpotButton(R.id.pearl_content_btn04, "88", null),
+			new SpotButton(R.id.pearl_content_btn05, "92", "193"),
+			new SpotButton(R.id.pearl_content_btn06, "94", null),
+			new SpotButton(R.id.pearl_content_btn07, "100", "201"),
+			new SpotButton(R.id.pearl_content_btn08, "99", null),
+			new SpotButton(R.id.pearl_content_btn09, "41", "142") };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,100 +177,35 @@
 		imgPager.setCurrentItem(0);
 		imgPager.setOnTouchListener(new OnTouch());
 				
-		// Buttons 01, 02, 03, 05, 07 and 09 are wired in every language. Each gets its own
-		// listener instance, but onClick dispatches only on view id, so they all behave alike.
-		ImageButton imgBtn01 = (ImageButton) findViewById(R.id.pearl_content_btn01);
-		imgBtn01.setOnClickListener(new onButtonClick());
-		
-		ImageButton imgBtn02 = (ImageButton) findViewById(R.id.pearl_content_btn02);
-		imgBtn02.setOnClickListener(new onButtonClick());
-		
-		ImageButton imgBtn03 = (ImageButton) findViewById(R.id.pearl_content_btn03);
-		imgBtn03.setOnClickListener(new onButtonClick());
-		
-		ImageButton imgBtn05 = (ImageButton) findViewById(R.id.pearl_content_btn05);
-		imgBtn05.setOnClickListener(new onButtonClick());	
-		
-		ImageButton imgBtn07 = (ImageButton) findViewById(R.id.pearl_content_btn07);
-		imgBtn07.setOnClickListener(new onButtonClick());
-		
-		ImageButton imgBtn09 = (ImageButton) findViewById(R.id.pearl_content_btn09);
-		imgBtn09.setOnClickListener(new onButtonClick());
-
-		// Buttons 04, 06 and 08 get listeners only under zh-tw, so taps on them do nothing in
-		// other languages. Their handler branches use a single fixed s_id with no language switch.
-		if (language.equals("zh-tw")) {
-			ImageButton imgBtn04 = (ImageButton) findViewById(R.id.pearl_content_btn04);
-			imgBtn04.setOnClickListener(new onButtonClick());
-			
-			ImageButton imgBtn06 = (ImageButton) findViewById(R.id.pearl_content_btn06);
-			imgBtn06.setOnClickListener(new onButtonClick());
-			
-			ImageButton imgBtn08 = (ImageButton) findViewById(R.id.pearl_content_btn08);
-			imgBtn08.setOnClickListener(new onButtonClick());
-		}
-	}
-
-	/**
-	 * Maps the tapped view's id to an s_id string. For a shared button, zh-tw takes the first
-	 * value and any other language the second: for example, btn01 gives "17" under zh-tw and "132"
-	 * otherwise. An id matching no branch does nothing.
+		// Every spot button comes from SPOT_BUTTONS. A button with an s_id for the current
+		// language gets the shared listener; one without (04, 06 and 08 outside zh-tw) is
+		// disabled, so it no longer looks tappable while opening nothing.
+		onButtonClick spotClick = new onButtonClick();
+		for (SpotButton spot : SPOT_BUTTONS) {
+			ImageButton imgBtn = (ImageButton) findViewById(spot.viewId);
+			if (spot.sidFor(language) != null) {
+				imgBtn.setOnClickListener(spotClick);
+			} else {
+				imgBtn.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Finds the tapped view's id in SPOT_BUTTONS and opens the s_id for the current language:
+	 * for example, btn01 gives "17" under zh-tw and "132" otherwise. An id matching no entry, or
+	 * an entry with no s_id for the language, does nothing.
 	 */
 	class onButtonClick implements View.OnClickListener {
 
 		public void onClick(View view) {
-			if (view.getId() == R.id.pearl_content_btn01) {
-				String sid = "";
-				if (language.equals("zh-tw"))
-					sid = "17";
-				else
-					sid = "132";
-				
-				startScenicActivity(sid);
-			} else if (view.getId() == R.id.pearl_content_btn02) {
-				String sid = "";
-				if (language.equals("zh-tw"))
-					sid = "42";
-				else
-					sid = "143";
-				
-				startScenicActivity(sid);
-			} else if (view.getId() == R.id.pearl_content_btn03) {
-				String sid = "";
-				if (language.equals("zh-tw"))
-					sid = "51";
-				else
-					sid = "152";
-				startScenicActivity(sid);
-			} else if (view.getId() == R.id.pearl_content_btn04) {
-				startScenicActivity("88");
-			} else if (view.getId() == R.id.pearl_content_btn05) {
-				String sid = "";
-				if (language.equals("zh-tw"))
-					sid = "92";
-				else
-					sid = "193";
-				
-				startScenicActivity(sid);
-			} else if (view.getId() == R.id.pearl_content_btn06) {
-				startScenicActivity("94");
-			} else if (view.getId() == R.id.pearl_content_btn07) {
-				String sid = "";
-				if (language.equals("zh-tw"))
-					sid = "100";
-				else
-					sid = "201";
-					
-				startScenicActivity(sid);
-			} else if (view.getId() == R.id.pearl_content_btn08) {
-				startScenicActivity("99");
-			} else if (view.getId() == R.id.pearl_content_btn09) {
-				String sid = "";
-				if (language.equals("zh-tw"))
-					sid = "41";
-				else
-					sid = "142";
-				startScenicActivity(sid);
+			for (SpotButton spot : SPOT_BUTTONS) {
+				if (spot.viewId == view.getId()) {
+					String sid = spot.sidFor(language);
+					if (sid != null)
+						startScenicActivity(sid);
+					return;
+				}
 			}
 		}
 	}
